A failed login leaves no trace in the flow analytics. When login succeeds we send "login_finished" flow events, either the fb_connect set or the gwf_login one, so the funnel shows completions. When it fails, whether from a wrong password, an unknown user, an unactivated account, a failed account merge or an unexpected null user, we report nothing. Nobody can tell abandoned attempts from failed ones, or see which errors send people where.

Every failure should report a matching flow event. It should carry the error code and the reaction the screen chose, in both the merge and normal sign-in paths.

On success, handleLoginSuccess maps the user, sends device_start and then sends flow events. If UserLoginFragment.isNetworkRetryPending is true, it sends three fb_connect "login_finished" events. Otherwise it sends one gwf_login "login_finished" event in the eight-argument shape with a trailing true. onError has no counterpart. It clears the in-progress flag, picks a reaction by error code, dismisses the progress dialog and returns. The only analytics on the failure side are the setOffline call for a null user and the isOffline check in the merge branch, which are network state and not events. That is the gap: the funnel counts finishes but never failures.

The most useful failure event records what happened and also what the user was shown. One error code can lead to different screens. In the merge branch, FacebookAlreadyAttached calls attachFacebook when the network is offline and shows the options panel when it is online. UserNotFound opens the details panel in a normal sign-in but only shows a sync-failed dialog during a merge. So each branch records a short reaction string, and one event at the end of onError reports the error code and that reaction together.

I prefer one call at the bottom of onError over a tracking call in every case. The switch statements already have one job per case, and spreading eight near-identical trackEvent calls through them would bury the UI decisions. A local reaction variable with no initial value, assigned in every case before its break, lets the compiler check that no branch forgets it. A new case added later without a reaction would then fail to compile instead of reporting null. I also keep the event in front of dismissDialogIfPresent, so the dismissal stays the last statement as the "Always dismiss" comment says.

Two values have to be captured before the branches run. The merge branch calls setAccountMergeInProgress(fragment, false) before its switch. If I read the flag again at the end, a merge failure would be reported as a normal sign-in. Likewise, FacebookAlreadyAttached and UserNotFound call setAccountType with ACCOUNT_NEW, both in the merge branch and, for UserNotFound, in the normal one. Reading getAccountTypeKey at the end would report the fallback type, not the one the user tried to sign in with. So onError reads both into final locals right after clearing the in-progress flag. The if then tests the local merging value, which still holds what isAccountMergeInProgress returned at that point.

For the event shape I copy the success side exactly. That way failures sit next to finishes with only the fourth field differing, "login_failed" instead of "login_finished". A normal sign-in without a retry pending gets the eight-argument gwf_login shape with null and true at the end. With a retry pending it gets the same three fb_connect events as success, in the same order, with the account type key only on the middle one. A merge failure has no success counterpart here, so it gets a single seven-argument event under its own "account_merge" flow name. That keeps merge failures out of the plain login numbers.

The detail goes in the slot where the success events pass "1", written as the error name, a slash and the reaction. That slot already takes a string literal in every call shape used here, so a String fits it with no doubt about the parameter type. The trailing slot stays null as on success. Building it from error.name() is safe because ServiceErrorCode is an enum; the existing switch statements on it already require that.

The reactions are: "attach_facebook" or "options_panel" for FacebookAlreadyAttached in a merge, depending on isOffline, and "sync_failed_dialog" for UserNotFound in a merge. In a normal sign-in they are "details_panel" for UserNotFound, "password_panel" for IncorrectPassword, "not_activated_error" for UnactivatedAccount and "password_not_set_dialog" for PasswordNotSet. Both default branches use "toast". The reaction is assigned after the existing calls in each case, so nothing already there is reordered.

Take a normal sign-in that fails with IncorrectPassword and no retry pending. Today the flow clears the in-progress flag, logs "login failure, incorrect password", shows the password panel, sets the password as not ok, dismisses the progress dialog, and that is all. Afterwards all of that still happens in the same order. Before the dismissal, one event is sent with "flows", "login_screen", "gwf_login", "login_failed", the current account type key, "IncorrectPassword/password_panel", null and true.

Now take a merge that fails with FacebookAlreadyAttached while online. Today the merge flag and account type are reset, the sync-failed dialog appears and the options panel opens. Afterwards the same happens, and one event goes out with "flows", "login_screen", "account_merge", "login_failed", the key the account type had before it fell back to new, "FacebookAlreadyAttached/options_panel" and null. If the network is offline, the detail reads "FacebookAlreadyAttached/attach_facebook" instead.

The null-user path in handleLoginSuccess needs no new code, because it already goes through onError with UnexpectedFailure. It reaches a default branch and is reported with the "toast" reaction. That is the normal default, or the merge default if a merge happened to be in progress. This is the one case where setOffline(true) has run just before the event is sent. I expect the tracker to cope, since it is asked for events regardless of that flag elsewhere, but that is worth checking. The comment above that path says onError toasts and closes the dialog. It has to mention the failure event now, and the header comment describing the failure path needs the same addition.

Retry state is only read, never changed. Failure tracking calls isNetworkRetryPending just as the success path does, and for merges it does not consult it at all. A pending retry therefore keeps the same meaning for whatever runs next. The success path is untouched. Every existing call in onError keeps its arguments and order, and the only new side effect is the trackEvent call or calls.

A null error still fails where it fails today, in the switch statements, before the reaction is ever used. I am not adding a guard, because callers passing a real error code get exactly what they got before.

A test should drive onError with a mocked tracker through each case and assert the detail string, including both outcomes of isOffline under FacebookAlreadyAttached. It should check that a merge failure reports the account_merge flow even though the merge flag is false once onError returns. It should check that the reported account type key is the one from before the fallback to new. It should check that a pending network retry yields three fb_connect "login_failed" events in the success order. Finally, handleLoginSuccess with null should produce exactly one "UnexpectedFailure/toast" event, and the progress dialog should still be dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles the outcome of a login attempt. On success it maps the user in the install tracker and
  * analytics, logs device and flow events, clears the in-progress flag and starts the auth flow. On
  * failure it clears the same flag, picks a reaction by error code in separate branches for an
- * account merge and a normal sign-in, then closes the progress dialog. A null user on success is
- * routed into the failure path as an unexpected failure.
+ * account merge and a normal sign-in, reports the error code and the chosen reaction as
+ * login_failed flow events mirroring the login_finished ones, then closes the progress dialog. A
+ * null user on success is routed into the failure path as an unexpected failure.
  */
 package com.meldelix.gamelist;
 
@@ -37,7 +38,8 @@
         if (response == null) {
             // For a null user, the network is marked offline. onError with UnexpectedFailure then
             // clears the in-progress flag, falls to a default branch that toasts the unknown-error
-            // text, and closes the progress dialog.
+            // text, reports a login_failed event with the toast reaction, and closes the progress
+            // dialog.
             Analytics.getNetwork().setOffline(true);
             onError(ServiceErrorCode.UnexpectedFailure, fragment.getStringResource(StringResourceIds.error_message_remote_service_command_unknown_error));
             return;
@@ -114,8 +116,16 @@
         // handleLoginSuccess.
         UserLoginFragment.setLoginInProgress(fragment, false);
 
+        // Captured before the branches below run: the merge flag is reset and the account type may
+        // fall back to new, but the failure event describes the attempt as it was made.
+        final boolean merging = UserLoginFragment.isAccountMergeInProgress(fragment);
+        final String accountTypeKey = UserLoginFragment.getAccountTypeKey(fragment);
+
+        // The reaction each branch picks, reported together with the error code once it is done.
+        String reaction;
+
         // Merging an account
-        if (UserLoginFragment.isAccountMergeInProgress(fragment)) {
+        if (merging) {
 
             // The merge flag is reset before the switch, so a later error reaches the normal
             // sign-in branch unless the flag is set again.
@@ -132,8 +142,10 @@
                     // when online, the options panel is shown instead.
                     if (Analytics.getNetwork().isOffline()) {
                         ServiceLocator.getUserManager().attachFacebook(UserLoginFragment.getVoidCallback(fragment));
+                        reaction = "attach_facebook";
                     } else {
                         fragment.setPanelState(LoginViewState.OPTIONS);
+                        reaction = "options_panel";
                     }
                     break;
                 case UserNotFound:
@@ -143,10 +155,12 @@
                     UserLoginFragment.showErrorDialogFor(fragment,
                                                          fragment.getStringResource(StringResourceIds.error_message_gwf_sync_failed_title),
                                                          fragment.getStringResource(StringResourceIds.error_message_gwf_sync_failed_message));
+                    reaction = "sync_failed_dialog";
                     break;
                 default:
                     // Something unexpected happened, just toasty
                     Toast.makeText(fragment.getSafeContext(), message, Toast.LENGTH_LONG).show();
+                    reaction = "toast";
                     break;
             }
         } else {
@@ -159,6 +173,7 @@
                     // The account type becomes new and the details panel opens.
                     UserLoginFragment.setAccountType(fragment, AccountType.ACCOUNT_NEW);
                     UserLoginFragment.showDetailsPanelFor(fragment);
+                    reaction = "details_panel";
                     break;
 
                 // Incorrect password
@@ -167,12 +182,14 @@
                     UserLoginFragment.showPasswordPanelFor(fragment);
                     // The password is marked as not ok after the password panel is reopened.
                     UserLoginFragment.setLoginPasswordOk(fragment, false);
+                    reaction = "password_panel";
                     break;
 
                 // Account not activated
                 case UnactivatedAccount:
                     Log.i(UserLoginFragment.getLogTag(), "unactivated account");
                     UserLoginFragment.showAccountNotActivatedErrorFor(fragment);
+                    reaction = "not_activated_error";
                     break;
 
                 // No password set for the account
@@ -185,6 +202,7 @@
                     builder.setPositiveButton(fragment.getStringResource(StringResourceIds.general_ok));
                     WFNewAlertDialogFragment dialog = builder.build();
                     fragment.showDialog(dialog);
+                    reaction = "password_not_set_dialog";
                     break;
 
                 default:
@@ -193,11 +211,41 @@
                     // The toast shows the message passed in; for the unexpected failure from
                     // handleLoginSuccess, that is the unknown-error string.
                     Toast.makeText(fragment.getSafeContext(), message, Toast.LENGTH_LONG).show();
+                    reaction = "toast";
                     break;
             }
         }
+
+        // Report the failure with the values captured before the branches ran
+        trackLoginFailed(merging, accountTypeKey, error, reaction);
 
         // Always dismiss the progress dialog
         fragment.dismissDialogIfPresent(DialogMessage.UserLoginFragment_Progress.ordinal());
     }
+
+    // Failure counterpart of the login_finished flow events sent by handleLoginSuccess. The events
+    // take the same shapes as on success, with login_failed as the action and the error code and
+    // reaction where success passes "1". Account merges are reported under their own flow name.
+    private void trackLoginFailed(boolean merging, String accountTypeKey, ServiceErrorCode error, String reaction) {
+        String detail = error.name() + "/" + reaction;
+
+        if (merging) {
+            Analytics.getTracker().trackEvent("flows", "login_screen", "account_merge", "login_failed",
+                    accountTypeKey, detail, null);
+        } else if (UserLoginFragment.isNetworkRetryPending(fragment)) {
+            // Same three fb_connect events, in the same order, as a finished login with a retry pending
+            Analytics.getTracker().trackEvent("flows", "login_screen", "fb_connect", "login_failed", null, detail, null);
+
+            Analytics.getTracker().trackEvent("flows", "fb_connect", "login_screen", "login_failed",
+                    accountTypeKey, detail, null);
+
+            Analytics.getTracker().trackEvent("flows", "fb_connect", "login_screen", "login_failed", null, detail, null);
+        } else {
+            Analytics.getTracker().trackEvent("flows", "login_screen", "gwf_login", "login_failed",
+                    accountTypeKey,
+                    detail,
+                    null,
+                    true);
+        }
+    }
 }
